Requests can fail on devices whose details contain characters that an HTTP header cannot hold. The client copies manufacturer, model, system version, app version, channel, device id and session id straight into headers, and OkHttp throws on anything outside tab and printable ASCII. A phone with a Chinese model name can therefore make no server call at all.

Such values should go out as percent-escaped UTF-8, with any literal percent sign in them escaped too, so the server can recover the text. Values that can be sent today must arrive exactly as they do now, and null must still be refused.

The header interceptor copies the request, adds twelve headers and proceeds. Four of those values are literals in the code and one is a version code turned into a string. The other seven come from outside: version name, system version, device id, channel, manufacturer, model and session id, so all seven of them are really free text. Nothing between the getter and addHeader looks at what the text contains.

OkHttp does look. Its header builder accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else in a value. That is a sensible rule for a library, because it cannot know which encoding the server expects. It does mean the choice belongs to this code, and at present the choice is never made. The existing comment warns about null values but says nothing about characters.

The consequence is larger than one bad header. Manufacturer and model do not change while the app runs, so if either contains a single Chinese character, the interceptor throws on every request made with this client. Heartbeats, profile lookups and push address requests all go through this shared instance, so the app is effectively offline on that device. A channel name or a version name with a non-ASCII suffix does the same to a whole build.

Take a model of 手机X1. Under the present lines it reaches addHeader unchanged, the first character is outside the accepted range, and the exception leaves the interceptor before chain.proceed is called, so nothing is sent. With the new lines the value becomes %E6%89%8B%E6%9C%BAX1, which is plain ASCII. OkHttp accepts it, the request proceeds, and a server that percent-decodes the header as UTF-8 gets the original name back.

I considered dropping the offending characters or putting a question mark in their place. Either would stop the exception, but a model made only of Chinese characters would turn into an empty string or a row of question marks, and different devices would become indistinguishable. OkHttp also has a way of adding a header without the ASCII check, but then raw bytes go out and their meaning depends on every proxy and server on the way. Percent-escaped UTF-8 is lossless for well-formed text and is widely understood.

URLEncoder is the obvious shortcut, and it is wrong here. It turns spaces into plus signs and escapes characters such as slashes and parentheses, which are legal in a header. Applied to every value, it would alter the headers of devices that work today. I want a value that is already sendable to come back untouched, so the first step is a scan with the same range that OkHttp uses, and only a value that fails the scan is rewritten.

The percent sign needs a decision. A value such as X1 50% is legal today and goes out as it stands, so it has to stay that way. Once a value is being escaped, though, leaving a literal percent alone would make it ambiguous to decode. So 手 50% becomes %E6%89%8B 50%25, while the pure ASCII value keeps its bare percent. A server that blindly decodes every header could still stumble on the latter, but that text is what it receives already.

Working on UTF-8 bytes rather than on chars keeps the loop simple. Every byte of a multi-byte sequence is 0x80 or above, so it can never be mistaken for a printable character, and surrogate pairs come out as one correct four-byte sequence without special handling. Control characters are covered too: a stray newline at the end of a model string becomes %0A instead of an exception. An unpaired surrogate turns into a question mark when Java encodes it, which is acceptable for text that was malformed to begin with.

Null is a separate matter, and I leave it where it is. The current comment says each getter must return non-null because OkHttp rejects null, and turning null into an empty header would quietly change what the server sees, for the session id above all. The helper therefore hands null back, addHeader refuses it as it does now, and the warning stays next to the getters it applies to.

It is tempting to compute the device values once, since escaping adds a little work per request. I decide against it. The present code reads everything afresh each time, and the channel field and the device id may well settle only after the client has been built. The scan covers a few short strings, which is nothing beside a network call. Reading per request also keeps the session id current after a login or logout.

With the conversion wrapped around seven values, the constructor becomes crowded, so I move the stamping into its own method that takes a request and returns the stamped one. The interceptor shrinks to one expression and remains a network interceptor under the same local name, so its position relative to the cookie interceptor and the logging one does not shift. Header names, their order and the use of addHeader stay as they are. The literals and the numeric version code need no conversion.

The escape rule is something the server side has to know, so I state it in the class comment and not only beside the helper. Whether the server already decodes these headers still has to be checked. If it does not, it records the escaped text, which is still better than a request that never arrives. No existing value changes form, because anything that gets escaped now could not be sent before. For the charset I use Charset.forName, which does not depend on the minimum Android level.

The conversion is static and visible within the package, so a plain unit test can reach it without an Android context. A test should pin that printable ASCII, including a tab and a bare percent, comes back equal, that 手机X1 and 手 50% give the two strings above, that a newline becomes %0A, and that null stays null. One more check is worth having: passing a converted value to a real request builder must not throw, which ties my range to the one OkHttp enforces.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared HTTP stack for the app's server calls. It has an OkHttp client that stamps
- * device, version and session headers on every request, and a Retrofit instance on Common.API_HOST
+ * device, version and session headers on every request, escaping text that a header cannot carry,
+ * and a Retrofit instance on Common.API_HOST
  * that turns ApiServerCurrency into a working implementation. Callers go through getInstance() and
  * then getApiServer(), or getClient() for raw OkHttp use. The constructor builds all three objects
  * once.
@@ -16,6 +17,7 @@
 import com.bellevik.live.utils.SystemUtils;
 import com.bellevik.live.utils.UserManager;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,8 +32,14 @@
 
 /**
  * App服务端统一入口
+ * <p>
+ * Header values made only of tabs and printable ASCII are sent as they are. Any other value is sent
+ * as percent-escaped UTF-8, with a literal '%' in it escaped as %25, so the server can decode it.
  */
 public class ApiRetrofit {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private ApiServerCurrency apiserver;
     private OkHttpClient client;
     private Retrofit retrofit;
@@ -58,29 +66,9 @@
 
     public ApiRetrofit() {
 
-        Interceptor headInterceptor;
-        headInterceptor = chain -> {
-            Request originRequest = chain.request();
-            // This runs as a network interceptor, so values such as sessionId are read fresh on
-            // each request, and the application-level LogInterceptor sees the request before these
-            // headers are added. OkHttp rejects a null header value, so each getter here must
-            // return non-null.
-            Request request = originRequest.newBuilder()
-                    .addHeader("appSign", "hongsongkebiao")
-                    .addHeader("osType", "android")
-                    .addHeader("appVersion", PhoneUtil.INSTANCE.getAppVersionName())
-                    .addHeader("appVerCode", PhoneUtil.INSTANCE.getAppVersionCode() + "")
-                    .addHeader("systemVersion", PhoneUtil.INSTANCE.getSystemVersion())
-                    .addHeader("deviceId", SystemUtils.getDeviceID(App.getContext()))
-                    .addHeader("channel", App.channel)
-                    .addHeader("miniAppId", "com.bellevik.live")
-                    .addHeader("terminalType", "APP")
-                    .addHeader("manufacturer", PhoneUtil.INSTANCE.getManufacturer())
-                    .addHeader("model", PhoneUtil.INSTANCE.getModel())
-                    .addHeader("sessionId", UserManager.getSessionId())
-                    .build();
-            return chain.proceed(request);
-        };
+        // This runs as a network interceptor, so the application-level LogInterceptor sees the
+        // request before these headers are added.
+        Interceptor headInterceptor = chain -> chain.proceed(stampHeaders(chain.request()));
 
         // Because it is added before headInterceptor, its chain.proceed passes the request on to
         // headInterceptor; the response comes back rebuilt around the same body.
@@ -114,6 +102,28 @@
         apiserver = retrofit.create(ApiServerCurrency.class);
     }
 
+    /**
+     * Returns a copy of the request with the app's own headers added. Values such as sessionId are
+     * read fresh on each call. OkHttp rejects a null header value, so each getter here must return
+     * non-null.
+     */
+    private static Request stampHeaders(Request originRequest) {
+        return originRequest.newBuilder()
+                .addHeader("appSign", "hongsongkebiao")
+                .addHeader("osType", "android")
+                .addHeader("appVersion", headerValue(PhoneUtil.INSTANCE.getAppVersionName()))
+                .addHeader("appVerCode", PhoneUtil.INSTANCE.getAppVersionCode() + "")
+                .addHeader("systemVersion", headerValue(PhoneUtil.INSTANCE.getSystemVersion()))
+                .addHeader("deviceId", headerValue(SystemUtils.getDeviceID(App.getContext())))
+                .addHeader("channel", headerValue(App.channel))
+                .addHeader("miniAppId", "com.bellevik.live")
+                .addHeader("terminalType", "APP")
+                .addHeader("manufacturer", headerValue(PhoneUtil.INSTANCE.getManufacturer()))
+                .addHeader("model", headerValue(PhoneUtil.INSTANCE.getModel()))
+                .addHeader("sessionId", headerValue(UserManager.getSessionId()))
+                .build();
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
@@ -132,4 +142,41 @@
     public ApiServerCurrency getApiServer() {
         return apiserver;
     }
+
+    /**
+     * Returns the value unchanged if a header can carry it, otherwise its percent-escaped UTF-8
+     * form. Null is passed through, so that OkHttp still refuses it.
+     */
+    static String headerValue(String value) {
+        if (value == null || isPlainHeaderValue(value)) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int octet = b & 0xff;
+            if (isPlainHeaderChar(octet) && octet != '%') {
+                escaped.append((char) octet);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(octet >> 4))
+                        .append(HEX_DIGITS.charAt(octet & 0x0f));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlainHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isPlainHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The same range that OkHttp accepts in a header value: tab, and space to tilde.
+    private static boolean isPlainHeaderChar(int c) {
+        return c == '\t' || (c >= 0x20 && c <= 0x7e);
+    }
 }
